The deals screen is tested for a user who is not logged in, where the three sample deals come down to one row and a login button is offered. For a logged-in user it is tested only with an empty deal list, which shows the no-data text. Nothing checks what a logged-in user sees when the community does have deals. That is the case the login prompt exists to unlock. A regression there, such as deals still held back after logging in, would go unnoticed. The suite should pin down that a logged-in user sees every deal and is not asked to log in.

Today the deals test builds its record inline. It makes one JSON deal body and uses it three times: with today's date in the yyyy年M月d日 form, with the dashed "2013-09-12", and with the past date "2013年9月12日". It wraps them under communityName 望京花园 and launches ComparePriceActivity with the string as the record extra. It asserts one row in compare_list and checks that the login button opens LoginActivity with requestCode 1. It then sets the current user's telephone to log in and relaunches with an empty docs array, expecting "暂无数据" in tag1.

So the logged-in state is only exercised on an empty list. The interesting logged-in case is never reached: same three deals, user logged in. That is where the screen should stop filtering down to today's deal and stop offering the login button. If the screen forgot to re-check the login state, both current assertions would still pass.

To add that case, the new test needs the same three-deal record. Copying the six lines of JSON building into a second test would let the two drift apart, and then a difference in row counts could come from different data rather than from the login state. I will pull the record building into a private static helper that takes the community name and returns the record string. Both tests will build their data through it, so the only thing that differs between them is whether a user is logged in. The helper declares throws Exception, as the test methods already do, because the JSONObject constructor and put can throw JSONException.

Logging in is a single assignment of "13800000000" to userTelephone on BaseApplication's current user. It will now happen in two tests, so a small logIn helper keeps the number in one place. The existing test keeps its order: it logs in only after the logged-out assertions and the login click.

The new test logs in first and launches ComparePriceActivity with the three-deal record for 望京花园. It expects compare_list to hold three rows, one per deal. It expects area_name to read 望京花园, as the list-driven test already checks for this screen. It also expects login_register not to be visible. The existing comment, that a logged-in community without deals "is told so and not asked to log in", suggests the button is probably hidden once a telephone is set. I assert only that it is not VISIBLE, so the test works whether it is GONE or INVISIBLE.

With the same record, the logged-out launch gives rows(R.id.compare_list) == 1, and that check stays as it is. The logged-in launch is expected to give 3. The dashed date "2013-09-12" is among the deals, so the logged-in count also shows that a deal in that form is listed rather than dropped by a parse failure. The logged-out count alone cannot show this, because that deal is filtered out there anyway.

Each test sets the current city in the @Before method. The Robolectric runner probably gives each test a fresh application, so the telephone set in one test should not leak into the other. The new test logs in explicitly rather than relying on order.

The comment at the top of the logged-out test described the inline construction. I rewrite it so it still says which three deals the record holds and that one row is expected without a login. The helper's javadoc takes over the description of the shared body. The class header already promises coverage of "the deals screen for logged-out and logged-in users", and that becomes fully true with the new case. No assertion is loosened or removed.

@@ -70,6 +70,24 @@
 	private static void click(int id) {
 		Platform.top().findViewById(id).performClick();
 		Platform.pump();
+	}
+
+	/**
+	 * Builds the record the deals screen takes as its record extra: three deals sharing one body,
+	 * one dated today, one in dashed form and one in the past.
+	 */
+	private static String threeDeals(String community) throws Exception {
+		String today = new SimpleDateFormat("yyyy年M月d日").format(new Date());
+		JSONObject deal = new JSONObject("{rentPrice:4300,hoName:'1号楼',roomNum:2,hallNum:1,buildingArea:86,totalFloor:18}");
+		JSONArray docs = new JSONArray().put(new JSONObject(deal.toString()).put("transDate", today))
+				.put(new JSONObject(deal.toString()).put("transDate", "2013-09-12"))
+				.put(deal.put("transDate", "2013年9月12日"));
+		return new JSONObject().put("communityName", community).put("docs", docs).toString();
+	}
+
+	/** Logs a user in by giving the current user a telephone number. */
+	private static void logIn() {
+		BaseApplication.getInstance().getCurrentUser().userTelephone = "13800000000";
 	}
 
 	/** Waits until the agent, comments and deals of the house in front have arrived. */
@@ -174,23 +192,28 @@
 
 	@Test
 	public void recentDealsAskALoggedOutUserToLogIn() throws Exception {
-		// The three deals share one body: one dated today, one in dashed form and one in the past.
-		// With no user logged in, the list is expected to show one row.
-		String today = new SimpleDateFormat("yyyy年M月d日").format(new Date());
-		JSONObject deal = new JSONObject("{rentPrice:4300,hoName:'1号楼',roomNum:2,hallNum:1,buildingArea:86,totalFloor:18}");
-		JSONArray docs = new JSONArray().put(new JSONObject(deal.toString()).put("transDate", today))
-				.put(new JSONObject(deal.toString()).put("transDate", "2013-09-12"))
-				.put(deal.put("transDate", "2013年9月12日"));
-		String record = new JSONObject().put("communityName", "望京花园").put("docs", docs).toString();
-		Platform.launch(ComparePriceActivity.class, new Intent().putExtra("record", record));
+		// Of the three deals, one dated today, one in dashed form and one in the past, a user who is
+		// not logged in is expected to see one row.
+		Platform.launch(ComparePriceActivity.class, new Intent().putExtra("record", threeDeals("望京花园")));
 		assertEquals(1, rows(R.id.compare_list));
 		// The login button opens the login screen with requestCode 1.
 		click(R.id.login_register);
 		assertEquals(1, Platform.top(LoginActivity.class).getIntent().getIntExtra("requestCode", -1));
 		// logged in, a community without deals is told so and not asked to log in
-		BaseApplication.getInstance().getCurrentUser().userTelephone = "13800000000";
+		logIn();
 		// With a user phone set and an empty docs array, tag1 shows the no-data text.
 		Platform.launch(ComparePriceActivity.class, new Intent().putExtra("record", "{communityName:'望京花园',docs:[]}"));
 		assertEquals("暂无数据", text(R.id.tag1));
 	}
+
+	@Test
+	public void recentDealsShowEveryDealToALoggedInUser() throws Exception {
+		// Logged in, the same three deals are no longer held back: every deal has a row, the
+		// community is named and the login button is not offered.
+		logIn();
+		Platform.launch(ComparePriceActivity.class, new Intent().putExtra("record", threeDeals("望京花园")));
+		assertEquals(3, rows(R.id.compare_list));
+		assertEquals("望京花园", text(R.id.area_name));
+		assertFalse(Platform.top().findViewById(R.id.login_register).getVisibility() == View.VISIBLE);
+	}
 }
